Once a user has been chosen on the main screen, there is no way to change it. The user dialog only appears when nobody is set, so when a different person takes over the register, the app has to be left or restarted. Clicking the user's name in the top bar should open the same user choice, with the current user preselected. Cancelling, or picking the same user, changes nothing. Picking someone else updates the name shown and refreshes the order list if it is on screen. A database failure should show an error message.

Today `checkUser` is the only place where a user is chosen. It opens the `ChoiceDialog` only when `Utils.user == null`, then writes the name into `text_user`. `show` calls it while building the screen, and `commandes` calls it again before opening the order list. Once `Utils.user` holds a value, neither path ever asks again. `Utils.user` is static, so it probably survives a trip through `menu` and a later `show` as well. Handing the register to a colleague therefore has no route at all from this controller. The label that shows the name is the obvious place to offer the change.

The clickable target should be the existing `text_user` label rather than a new button. The top bar comes from the FXML, which I am not touching, and the label is already injected here. Registering `setOnMouseClicked` on it in `init` keeps the feature inside the controller. `init` runs from `show` before `checkUser` and before the stage switches, so the handler is in place as soon as the screen appears. A `Tooltip` tells the user the name can be clicked, since a label gives no visual hint of that.

The dialog code should not be duplicated. I pull the dialog building out of `checkUser` into a private `chooseUser(users, preselected, header)` that returns the `Optional<User>` from `showAndWait`. `checkUser` keeps its behaviour exactly. It reads the users, preselects the first one or null when the list is empty, and uses the header "Choisir l'utilisateur". A cancel still leaves `Utils.user` null. The label update moves into a small `showUser` so both paths write the same text: an empty string without a user, the name otherwise.

Preselecting the current user is the awkward part. `new DatalogicUsers().getUsers()` reads fresh objects from the database, so `Utils.user` is probably not one of the list's instances. Handing a default choice that is not among the items to `ChoiceDialog` is fragile. So `findUser` looks for the list entry whose `getName()` equals the current user's name, using `Objects.equals` so a null name cannot throw. It returns null when there is no current user or no match. Name is the only property of `User` this controller already relies on, so matching on anything else would mean guessing at the model. The preselection is that match, or the first user when there is none.

Deciding whether the user really changed then becomes an identity check against the match, not a second name comparison. If the chosen entry is the same object as `match`, nothing changed. If `match` is null, any chosen user is a change, because it cannot be `==` to null. This avoids one trap. If I simply compared the choice with the preselected entry, a current user missing from the database would make picking the first user look like "no change", even though `Utils.user` would stay stale.

Take an example where the database holds two users named "Caisse 1" and "Caisse 2", and "Caisse 1" is the current user. Under the present lines, clicking the label does nothing and `commandes` never asks, so "Caisse 1" stays for the rest of the session. Under the new lines, the dialog opens with "Caisse 1" preselected. Choosing "Caisse 2" sets `Utils.user` to that entry, the label reads "Caisse 2", and `changeUser` returns true. Choosing "Caisse 1" again, or cancelling, returns false and touches nothing.

A second example: the current user is named "Ancien", who has since been removed from the database. `findUser` returns null, so "Caisse 1" is preselected. Confirming it counts as a change, and the label switches from "Ancien" to "Caisse 1". That is right, because the old user no longer exists.

With an empty user list, `checkUser` keeps its current behaviour of opening a dialog with nothing chosen. For a deliberate change, that empty dialog would be pointless. `changeUser` instead shows an information alert and returns false, leaving the current user in place. Only one user in the list is not special: the dialog opens with that user and any confirmation is a no-op when it is already the current one.

After a real change, the order list is the view that depends on who is logged in. `commandes` already reloads it through `SUIVI_ORDER.loadOrders()` every time it is opened after the first. So I only need to refresh it when it is loaded and its root is currently in `content`. That condition is the small `isShown` helper, which checks `content.getChildren().contains(node)`. If the order list is not on screen, the next `commandes` refreshes it anyway. Reloading a hidden view would only cost a server round trip.

I am not firing a property change for the user switch. The only listener is `SUIVI_ORDER`, registered for the 30-second "time" ticks, and its `propertyChange` probably refreshes orders without looking at the property name. A second event name would lean on behaviour I have not checked. Calling `loadOrders` directly is what `commandes` already does, and it is explicit.

I am also not touching the register. `VIEW_CAISSE` may hold a ticket in progress. Whether that ticket should follow the new user is a business decision this change should not make silently. The register keeps its state, and only the label and the order list reflect the new user.

For errors, `changeUser` declares `IOException` and `SQLException`, mirroring `commandes`, because `getUsers` throws `SQLException` and `loadOrders` is called there under the same signature. That keeps it usable from code and tests that want the exception. The click handler is a lambda and cannot throw checked exceptions. It goes through `onUserClicked`, which catches both and shows an error `Alert` titled "Utilisateur" with the exception message, using a small `alert` helper shared with the empty-list message. The rest of the file propagates exceptions, and this is the only place where there is no caller to propagate to.

Nothing a caller sees changes. `show`, `checkUser`, `commandes` and the getters keep their signatures and results. `SCENE_MAIN` is still assigned the same way, and `checkUser` still opens the same dialog with the same header and preselection. The comments at the top of the file, on the class and on `init` gain a sentence about the clickable name.

A test should pin down several behaviours:
- With `Utils.user` set, `changeUser` preselects the matching entry.
- Confirming that entry returns false and leaves `Utils.user` as it was.
- Picking another entry returns true and updates `text_user`.
- With the order list open, a change reloads it.
- A current user missing from the list counts as a change when any entry is confirmed.

@@ -3,7 +3,8 @@
  * register and only then switches the stage. The content pane shows one view at a time. The
  * register and the order list are loaded once and kept, so the views they open can return to them
  * through the getters. A 30-second timeline refreshes the clock and notifies the order list, which
- * is registered as a listener when it is first opened.
+ * is registered as a listener when it is first opened. A click on the user's name lets another
+ * user take over the register; the order list is then reloaded if it is on screen.
  */
 package com.brivevio.controllers;
 
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
@@ -27,8 +30,10 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 import javafx.util.Duration;
@@ -36,7 +41,8 @@
 /**
  * The main screen: a top bar (Caisse, Commandes, Menu, the user, the time) over a content pane
  * that shows one view at a time. It keeps the register and the order list, so that the views
- * opened from them can hand their results back and return to them.
+ * opened from them can hand their results back and return to them. The user's name in the top bar
+ * can be clicked to change user.
  */
 public class MainController {
 
@@ -90,10 +96,14 @@
 
     /**
      * Every 30 seconds the listeners (the order list) are told, which refreshes the server's
-     * orders, and the time is shown again.
+     * orders, and the time is shown again. A click on the user's name opens the change of user.
      */
     public void init(Stage stage) {
         this.stage = stage;
+        // The name is a plain label, so the tooltip tells that it can be clicked; the click lets
+        // another user take over without going back through the menu.
+        text_user.setTooltip(new Tooltip("Changer d'utilisateur"));
+        text_user.setOnMouseClicked(event -> onUserClicked());
         // The time is shown at once, since the first key frame only fires after 30 seconds.
         showTime();
         timeline = new Timeline(new KeyFrame(Duration.seconds(30), event -> {
@@ -120,14 +130,101 @@
         if (Utils.user == null) {
             List<User> users = new DatalogicUsers().getUsers();
             // The first user is preselected; with no users the dialog opens with nothing chosen.
-            ChoiceDialog<User> dialog = new ChoiceDialog<>(users.isEmpty() ? null : users.get(0), users);
-            dialog.setTitle("Utilisateur");
-            dialog.setHeaderText("Choisir l'utilisateur");
             // Cancelling the dialog leaves Utils.user null, and the label below then shows
             // nothing.
-            dialog.showAndWait().ifPresent(user -> Utils.user = user);
-        }
+            chooseUser(users, users.isEmpty() ? null : users.get(0), "Choisir l'utilisateur")
+                    .ifPresent(user -> Utils.user = user);
+        }
+        showUser();
+    }
+
+    /**
+     * Lets another user take over: asks for a user among the users of the database, with the
+     * current one preselected. Cancelling keeps the current user and choosing it again changes
+     * nothing. After a change the order list is reloaded if it is on screen; otherwise its next
+     * opening reloads it anyway.
+     *
+     * @return true when the user has changed
+     */
+    public boolean changeUser() throws IOException, SQLException {
+        List<User> users = new DatalogicUsers().getUsers();
+        if (users.isEmpty()) {
+            alert(Alert.AlertType.INFORMATION, null, "Aucun utilisateur n'est enregistré.");
+            return false;
+        }
+        // The list is read again from the database, so the current user is looked up in it; when
+        // it is missing, the first user is preselected.
+        User match = findUser(users, Utils.user);
+        Optional<User> chosen = chooseUser(users, match != null ? match : users.get(0), "Changer d'utilisateur");
+        // Choosing the entry that stands for the current user is no change. Without a match,
+        // any choice is one, since the current user is not in the list.
+        if (!chosen.isPresent() || chosen.get() == match) {
+            return false;
+        }
+        Utils.user = chosen.get();
+        showUser();
+        if (SUIVI_ORDER != null && isShown(VIEW_SUIVI)) {
+            SUIVI_ORDER.loadOrders();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the change of user from the label's click, where no caller can take the exceptions,
+     * and reports a failure in a dialog.
+     */
+    private void onUserClicked() {
+        try {
+            changeUser();
+        } catch (IOException | SQLException e) {
+            alert(Alert.AlertType.ERROR, "Le changement d'utilisateur a échoué", e.getMessage());
+        }
+    }
+
+    /**
+     * Asks for a user among users, with preselected chosen at first.
+     *
+     * @return the chosen user, empty when the dialog is cancelled or nothing is chosen
+     */
+    private Optional<User> chooseUser(List<User> users, User preselected, String header) {
+        ChoiceDialog<User> dialog = new ChoiceDialog<>(preselected, users);
+        dialog.setTitle("Utilisateur");
+        dialog.setHeaderText(header);
+        return dialog.showAndWait();
+    }
+
+    /**
+     * @return the entry of users with the same name as user, or null when user is null or has no
+     *         entry
+     */
+    private User findUser(List<User> users, User user) {
+        if (user == null) {
+            return null;
+        }
+        for (User candidate : users) {
+            if (Objects.equals(candidate.getName(), user.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showUser() {
         text_user.setText(Utils.user == null ? "" : Utils.user.getName());
+    }
+
+    private void alert(Alert.AlertType type, String header, String text) {
+        Alert alert = new Alert(type, text);
+        alert.setTitle("Utilisateur");
+        alert.setHeaderText(header);
+        alert.showAndWait();
+    }
+
+    /**
+     * @return whether the node is among the views the content pane shows
+     */
+    private boolean isShown(Node node) {
+        return node != null && content.getChildren().contains(node);
     }
 
     public void loadCaisse() throws IOException {
